In the autocomplete dropdown, every row counts as something the user can pick, including section headers and the "searching" placeholder. A tap or keyboard focus can land on a row that stands for no suggestion. Only real suggestion rows should be selectable. Headers, the placeholder and rows of an unknown type should still be shown but should not react; losing the list divider next to them is acceptable. The placeholder is also built from scratch each time it is drawn, although the list offers a used one back; it should be reused like the other rows. Suggestions must look and bind as they do today.

The adapter already knows what each row is. getItemViewType asks the held AutoCompleteResult, and getView branches on HEADER_TYPE and ITEM_TYPE, with everything else falling through to the searching layout. That knowledge stops at drawing. Nothing near getItemViewType says which rows may be picked, so the class keeps the default it inherits from BaseAdapter through ArrayAdapter, where areAllItemsEnabled and isEnabled both return true.

The consequence follows from how ListView uses those two methods. It treats every position as a valid target for a tap, a pressed state and directional focus. A header or the searching row therefore gets touch feedback and reaches the item click listener as if it were a suggestion. Any screen using the adapter then has to sort the kinds out again, which is work the adapter is better placed to do.

Take a result whose position 0 is a header and whose positions 1 and 2 are items. Today isEnabled gives true for all three positions. With the rule I want, it gives false for position 0 and true for 1 and 2. When the result holds a single searching row at position 0, isEnabled(0) goes from true to false, so a tap on the placeholder does nothing.

I define the rule as equality with ITEM_TYPE, not as "anything except a header". The comment above getViewTypeCount names four kinds: searching, header, item and unknown. An unknown row is drawn with the searching layout, so it should not be pickable either. Testing for the one selectable kind covers searching and unknown rows together, and a kind introduced later stays inert until someone decides otherwise.

areAllItemsEnabled needs an override as well, and it has to be a constant false. ListView reads it when the adapter is attached and keeps the answer, while this adapter's content is swapped afterwards through setAutoCompleteResult. If I computed the value from the current rows, a list that held only items at attach time would answer true, and headers in a later result would be treated as selectable in keyboard navigation. A constant false makes the list ask isEnabled for each row, which is a cheap lookup of the type.

There is one visible side effect. ListView draws its divider only between enabled rows, so the line between a header and its neighbours disappears if the list has a divider set. I accept that, because a header already separates the sections, and the alternative of filtering clicks in the listener would leave the pressed state and the focus on rows that do nothing.

The second half of the problem is in getView. The header and item branches each copy convertView into a mutable itemView, inflate when it is null, and finish with return itemView!!. The last branch ignores convertView and inflates item_searching on every call. If the list passes back a searching view it has already used, the present code drops it and builds another. With the new code the same view object is returned, and only a null convertView leads to an inflation.

Reuse is safe there because getViewTypeCount reports 4 and the list recycles a view only for the type it was created for. A recycled view at a searching position therefore came from the searching layout, and the same holds for an unknown type. That row has no holder and nothing to bind, so handing it back unchanged is enough.

I could patch only the last return with an elvis operator, but then the same decision would be written three ways in one method. I prefer to decide between recycled and fresh once, at the top of getView, and to put the choice of layout by type into a small inflateRow helper. The branches are then left with attaching or fetching a holder and binding. itemView becomes a non-null val, so both itemView!! assertions go away and there is a single return at the end.

The holder logic has to keep its condition on convertView, because itemView is never null any more. A null convertView means the row was just inflated, so initView attaches a holder; otherwise fromView finds the existing one. For a header at position 0 with a null convertView, both versions inflate item_header, call HeaderViewHolder.initView and bind getItem(0). For a recycled item row, both call ItemViewHolder.fromView and bind, and the !! on itemViewHolder still throws if a recycled row carries no holder.

Callers need no change to compile. AutoCompleteFormFragment constructs the adapter from a context, the bus, an id and the colour scheme, and hands results to setAutoCompleteResult, and none of those signatures move. Its click handling probably checks the row kind already; if so, that check becomes redundant but harmless. It is still worth checking that no screen relies on receiving a click on a header. The file's opening comment also has to change, since it says that every type other than header and item inflates a fresh searching row.

A test should feed in a result with a header, an item and a searching row, then assert that isEnabled is true only for the item and that areAllItemsEnabled is false even when every row is an item. It should call getView for a searching position with a view obtained from an earlier call and expect the same instance back, and call it with null and expect a new view. Header and item rows deserve the same pair of calls, to pin down that a recycled row is rebound to the new position and not left with its old text.

@@ -2,8 +2,10 @@
  * Backs an autocomplete dropdown whose rows come from an AutoCompleteResult, not from the
  * ArrayAdapter's own list. Typing does not filter locally. The filter posts the text with uniqueId
  * on the EventBus and returns empty results, and the answer arrives through setAutoCompleteResult,
- * which swaps the result and refreshes the list. Rows are drawn by type: header and item rows
- * reuse a recycled view through its holder, and every other type inflates a fresh searching row.
+ * which swaps the result and refreshes the list. The type of a row decides how it is drawn and
+ * whether it can be picked: header and item rows are bound through their holders, every other type
+ * is shown as a searching row, and only item rows are selectable. A recycled view is reused for
+ * every type.
  */
 package com.galterix.formlibrary.ui.form.subform.autocomplete
 
@@ -32,8 +34,8 @@
     : ArrayAdapter<Any>(context, 0), Filterable {
 
     /**
-     * The held result decides the count, the items and the row types. setAutoCompleteResult is the
-     * only place that replaces it.
+     * The held result decides the count, the items and the row types, and through the types also
+     * which rows can be picked. setAutoCompleteResult is the only place that replaces it.
      */
     private var autoCompleteResult: AutoCompleteResult = AutoCompleteResult(true)
 
@@ -54,38 +56,54 @@
 
     override fun getItemViewType(i: Int): Int = autoCompleteResult.getType(i)
 
+    /**
+     * Always false, even while the held result has nothing but items. The list reads this once when
+     * the adapter is attached, and a later result may bring headers or a searching row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only item rows stand for a suggestion. Header, searching and unknown rows are shown, but they
+     * take no clicks and no keyboard selection.
+     */
+    override fun isEnabled(i: Int): Boolean = getItemViewType(i) == AutoCompleteResult.ITEM_TYPE
+
     // Searching, header, item and unknown rows: the list recycles each kind only as itself.
     override fun getViewTypeCount(): Int = 4
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
+        val viewType = getItemViewType(i)
+        // The list hands back a view only for the type it was inflated for, so a recycled view
+        // already has the right layout.
+        val itemView = convertView ?: inflateRow(viewType, parent)
 
-        val viewType = getItemViewType(i)
         if (viewType == AutoCompleteResult.HEADER_TYPE) {
-            var itemView = convertView
-            // A null convertView means there is no recycled row, so the header layout is inflated
-            // and a new holder is attached. Otherwise the holder already on the view is reused.
-            val headerResult = if (itemView == null) {
-                itemView = inflater.inflate(R.layout.item_header, parent, false)
+            // A null convertView means the row has just been inflated, so a new holder is attached.
+            // Otherwise the holder already on the view is reused.
+            val headerResult = if (convertView == null) {
                 HeaderViewHolder.initView(itemView, formColorScheme)
             } else HeaderViewHolder.fromView(itemView, formColorScheme)
             headerResult.bindData(getItem(i))
-            return itemView!!
         } else if (viewType == AutoCompleteResult.ITEM_TYPE) {
-            var itemView = convertView
-            val itemViewHolder = if (itemView == null) {
-                itemView = inflater.inflate(R.layout.item_autocomplete_result, parent, false)
+            val itemViewHolder = if (convertView == null) {
                 ItemViewHolder.initView(context, itemView, formColorScheme)
             } else ItemViewHolder.fromView(itemView)
             // fromView returns null for a view without a tag, so the !! throws if a recycled item
             // row carries no holder.
             itemViewHolder!!.bindData(getItem(i))
-            return itemView!!
         }
-        // Any other type, such as the searching row, is inflated anew on every call and
-        // convertView is ignored.
-        return inflater.inflate(R.layout.item_searching, parent, false)
+        // Any other type, such as the searching row, has no holder and nothing to bind.
+        return itemView
+    }
 
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val layout = when (viewType) {
+            AutoCompleteResult.HEADER_TYPE -> R.layout.item_header
+            AutoCompleteResult.ITEM_TYPE -> R.layout.item_autocomplete_result
+            // The searching layout also serves rows of an unknown type.
+            else -> R.layout.item_searching
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
 
